The percentage field behind the zoom combos only half-validates what the user types. A number is clamped and rounded, but text that is not a number is written back as it stands, with a stack trace printed. "NaN" gets through the clamping and shows as 0, below the allowed minimum. Callers also have no numeric way to read or set the zoom, so each one would have to parse the text itself. Bad input should fall back to the last accepted value. The editor should also let callers get and set the value as a fraction and ask for its bounds.

Today normalizeText takes the trimmed text, strips one trailing percent sign and substitutes String.valueOf(minValue) for empty text. It then parses the result, clamps it between minValue and maxValue, rounds half up to two decimals and writes it back. Whole numbers are written without a decimal point. If parsing throws, the catch block prints the stack trace and the text, minus its percent sign, goes back into the field unchanged. A user who types "abc" keeps seeing "abc", and the console gets a NumberFormatException trace each time the focus adapter calls normalizeText.

The second gap is subtler. Double.parseDouble accepts "NaN". Both comparisons against minValue and maxValue are false for NaN, so clamping lets it through. Then (int)(NaN * 100.0 + 0.5) is 0, so the rounded value is 0.0. Its fractional part is 0, and the field ends up showing "0". With the ranges the zoom panels use, minValue is 12.5, so the editor displays a value it is meant to refuse. "Infinity" and "-Infinity" are harmless, because the comparisons clamp them to the bounds.

The root cause is that the editor keeps no notion of a current valid value. It only rewrites text. There is nothing to fall back to when input is bad, and a caller can learn the zoom only by reading the text field and repeating the same strip, parse, clamp and round steps. The constructors take the bounds as fractions (8.0 and 0.125 in both zoom panels) and store them times 100. A caller naturally thinks in those fractional units.

I will keep a lastValue field holding the most recently accepted percentage, already clamped and rounded. The constructor seeds it with roundPercent(100.0D) once the bounds are set. For the ranges in use that is 100, and for a range that excludes 100 it becomes the nearer bound, so lastValue is always legal. normalizeText, setItem and a new setValue update it. Unparsable text and NaN resolve to it.

Rather than patch the catch block, I am splitting the logic into three private helpers. parseText does the reading: strip the percent sign, map empty text to minValue, parse, treat a NumberFormatException or NaN as "use lastValue", and otherwise clamp and round. roundPercent holds the clamp and the half-up rounding. formatPercent holds the rule that drops the decimal point when the fraction is at most 1e-7. normalizeText shrinks to parse, remember, write back.

The split matters because getValue has to read the text exactly as normalizeText would, without touching the field. Duplicating the parsing would invite the two paths to drift apart.

I considered leaving the catch block in normalizeText and just swapping its body for a revert. That would still need a separate NaN check after parsing, and it would leave getValue with its own copy of the rules. The helper approach puts every rule in one place.

I am narrowing the catch to NumberFormatException. That is what parseDouble throws for bad text, and its argument here cannot be null because it comes from a trimmed String. I am also dropping the printStackTrace, since bad typing is expected input, not an error. The odd `text == ""` identity test in the old condition adds nothing beyond equals(""), so the new helper uses only equals.

Some inputs behave as before. For "150.456%" the old and new code both write "150.46", since (int)(15045.6 + 0.5) / 100.0 is 150.46. For empty text with the default constructor, minValue is about 11.999999731779099. The string of that parses back, rounds to 12.0, and is written as "12", as the existing comment says. With the zoom panels' 0.125 minimum, empty text gives "12.5" in both versions. For "50 %", the stripped "50 " still parses because parseDouble ignores surrounding whitespace, so the result is unchanged.

Other inputs change. For "abc" the old code leaves "abc" in the field. The new code writes the last accepted value, "100" for a fresh editor. After the user has committed 200%, a later "abc" turns back into "200". For "NaN" the old code shows "0", and the new code also reverts to lastValue.

setItem now also feeds lastValue. When the combo selects an item such as "150%", the text is set as before, and parseText(obj.toString()) becomes the new fallback. If an item's string does not parse, parseText returns lastValue, so nothing changes. The null branch still only clears the text, and the stored item stays as it was, as the comment there says. getItem is untouched: it still returns the text, the stored item, or the reflected rebuild. Those results are what the combos receive, and nothing in this task asks them to change.

The new public surface is getValue, setValue, getMinimum and getMaximum, all in the same fractional units the constructors take. getValue divides the parsed percentage by 100, so "150%" reads as 1.5. setValue multiplies by 100, maps NaN to lastValue, clamps and rounds, stores the result and writes the formatted text. setValue(2.0) shows "200", and setValue(20.0) on an 8.0 maximum shows "800". The bound getters return minValue and maxValue divided by 100, so the zoom panels' editors report 8.0 and 0.125. The no-argument constructor's minimum comes back as roughly 0.12, give or take floating-point error.

There is no overflow in the rounding. roundPercent clamps before multiplying by 100, so the (int) cast sees at most maxValue times 100. setValue's NaN guard is needed because roundPercent, like the old code, would map NaN to 0.

The catch-block comment describes the old write-back-unchanged behaviour and the class comment says nothing of bad input, so both must be rewritten. The comments on empty-text fallback and on rounding move with their code into the helpers. The default constructor's "roughly 12 to 800" comment stays true.

A test should pin down several behaviours. "150.456%" normalizes to "150.46". Empty text gives "12.5" under the 0.125 minimum. "abc" and "NaN" revert to "100" on a fresh editor, and to "200" after setValue(2.0). getValue on an un-normalized "5" returns 0.125 without changing the field text. setItem("300%") followed by bad input reverts to "300".

@@ -1,7 +1,10 @@
 /*
  * Edits a combo box value as a percentage in a borderless text field. normalizeText strips a
  * trailing percent sign, clamps the number into the constructor's range scaled by 100, and rounds
- * it to two decimals. getItem returns the text, the stored item while the text still matches it,
+ * it to two decimals. Text that does not parse as a number, or parses as NaN, is replaced by the
+ * last accepted value. getValue and setValue read and write that value as a fraction, in the same
+ * units the constructor takes, and getMinimum and getMaximum report the range in those units.
+ * getItem returns the text, the stored item while the text still matches it,
  * or an item rebuilt from the text by a reflected one-String method. A focus listener and a key
  * listener, each holding this editor, are attached in the constructor.
  */
@@ -23,6 +26,11 @@
 
   private double minValue = 12.0D;
   /**
+   * The most recently accepted percentage, already clamped and rounded. Unparsable text falls back
+   * to it.
+   */
+  private double lastValue;
+  /**
    * Holds String.class once it is first needed, as the parameter type of the reflective lookup in
    * getItem.
    */
@@ -41,6 +49,8 @@
   public PercentComboEditor(double max, double min) {
     this.maxValue = (max * 100.0D);
     this.minValue = (min * 100.0D);
+    // Starts at 100%, clamped into the range in case the range does not include it.
+    this.lastValue = roundPercent(100.0D);
     this.textField = new NoBorderTextField("", 9);
     this.textField.setBorder(null);
     this.textField.setDocument(new DecimalInputDocument());
@@ -49,37 +59,31 @@
   }
 
   public void normalizeText() {
-    String text = null;
-    boolean bool = false;
-    text = this.textField.getText().trim();
-    if (text.length() > 0 && text.charAt(text.length() - 1) == '%')
-      text = text.substring(0, text.length() - 1);
-    bool = text.equals("");
-    // Empty text falls back to minValue; with the default range that is roughly 11.9999997, which
-    // the rounding below turns into 12.
-    if ((bool == true) || (text == "")) text = String.valueOf(this.minValue);
-    try
-    {
-      double value = Double.parseDouble(text);
-      if (value < this.minValue) {
-        value = this.minValue;
-      }
-      if (value > this.maxValue)
-        value = this.maxValue;
-      // Rounds half up to two decimals: 150.456 becomes (int)(15045.6 + 0.5) / 100 = 150.46.
-      value = ((int)(value * 100.0D + 0.5D) / 100.0D);
-      double dcmlPlaces = value - (int)value;
-      // A value within 1e-7 of a whole number is written without a decimal point, so 100.0 becomes
-      // 100.
-      if (dcmlPlaces <= 1.E-007D)
-        text = String.valueOf((int)value);
-      else
-        text = String.valueOf(value);
-    } catch (Exception e) {
-      // On unparsable text, the trimmed text without its percent sign is written back unchanged.
-      e.printStackTrace();
-    }
-    this.textField.setText(text + "");
+    // Unparsable text resolves to lastValue, so the field always ends up holding a valid value.
+    double value = parseText(this.textField.getText());
+    this.lastValue = value;
+    this.textField.setText(formatPercent(value));
+  }
+
+  /**
+   * Returns the value in the field as a fraction, so 150% is returned as 1.5. Text that has not
+   * been normalized yet is read the way normalizeText would read it, without changing the field.
+   */
+  public double getValue() {
+    return parseText(this.textField.getText()) / 100.0D;
+  }
+
+  /**
+   * Shows the given fraction as a percentage, clamped into the range and rounded to two decimals,
+   * and makes it the value that unparsable text falls back to. NaN keeps the last accepted value.
+   */
+  public void setValue(double fraction) {
+    double value = fraction * 100.0D;
+    if (Double.isNaN(value))
+      value = this.lastValue;
+    value = roundPercent(value);
+    this.lastValue = value;
+    this.textField.setText(formatPercent(value));
   }
 
   public Component getEditorComponent() {
@@ -91,6 +95,8 @@
     // compares against it.
     if (obj != null) {
       this.textField.setText(obj.toString());
+      // An item whose text parses becomes the fallback for later unparsable input.
+      this.lastValue = parseText(obj.toString());
       this.item = obj; } else {
       this.textField.setText("");
     }
@@ -141,6 +147,69 @@
     this.textField.removeActionListener(l);
   }
 
+  /**
+   * Returns the lower bound as a fraction, in the units the constructor takes.
+   */
+  public double getMinimum()
+  {
+    return this.minValue / 100.0D;
+  }
+
+  /**
+   * Returns the upper bound as a fraction, in the units the constructor takes.
+   */
+  public double getMaximum()
+  {
+    return this.maxValue / 100.0D;
+  }
+
+  /**
+   * Reads a percentage from raw text. A trailing percent sign is stripped and empty text falls
+   * back to minValue. Text that does not parse as a number, or parses as NaN, falls back to
+   * lastValue. Otherwise the number is clamped and rounded by roundPercent.
+   */
+  private double parseText(String raw)
+  {
+    String text = raw.trim();
+    if (text.length() > 0 && text.charAt(text.length() - 1) == '%')
+      text = text.substring(0, text.length() - 1);
+    // Empty text falls back to minValue; with the default range that is roughly 11.9999997, which
+    // the rounding turns into 12.
+    if (text.equals("")) text = String.valueOf(this.minValue);
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return this.lastValue;
+    }
+    // NaN passes both range checks and would round to 0, below any sensible minimum.
+    if (Double.isNaN(value))
+      return this.lastValue;
+    return roundPercent(value);
+  }
+
+  private double roundPercent(double value)
+  {
+    if (value < this.minValue) {
+      value = this.minValue;
+    }
+    if (value > this.maxValue)
+      value = this.maxValue;
+    // Rounds half up to two decimals: 150.456 becomes (int)(15045.6 + 0.5) / 100 = 150.46.
+    return ((int)(value * 100.0D + 0.5D) / 100.0D);
+  }
+
+  private static String formatPercent(double value)
+  {
+    double dcmlPlaces = value - (int)value;
+    // A value within 1e-7 of a whole number is written without a decimal point, so 100.0 becomes
+    // 100.
+    if (dcmlPlaces <= 1.E-007D)
+      return String.valueOf((int)value);
+    return String.valueOf(value);
+  }
+
   static Class loadClass(String string)
   {
     try
